The award list always renders every non-empty entry, so a long list makes its container as tall as the list, and a caller has no way to bound it. Callers should be able to set an optional limit on the number of rows. When the entries do not fit, the last permitted row should say how many are hidden, as "+N" unless the caller supplies its own wording. In a filled container, tapping that row should reveal the whole list. A limit below one should be rejected. Existing calls, including those from Java, must render exactly as they do today.

Today buildAwardViews filters out the empty strings and then walks the whole remaining list. It adds a text view for every entry and a divider after every entry except the last. Nothing in its signature bounds the number of entries, because the parameters shown there only describe the look of the views. fillAwardContainer passes the container and the list straight through, so it has no bound either. The height of the result therefore depends entirely on how many awards the data happens to hold.

That matters because fillAwardContainer is called from WelfareDetailAwardListViewHolder, which fills a layout with data.choiceAward. A view holder is one item among others, so a long choice list probably pushes the neighbouring items off the screen. A caller could cut the list itself before passing it in. It would then have to repeat the empty-string filter to count correctly, and it would have to build the row that tells the user something is missing. Both jobs belong here, next to the filter and the divider logic.

The limit has to be defined in rows, not in entries. Suppose it meant "show at most three entries, then a summary". Four entries would then give three texts plus a "+1" row, which takes as many rows as simply showing all four and tells the user less. I therefore count the summary row within the limit. If the list fits, everything is shown. If it does not, one row fewer than the limit goes to entries and the last row goes to the summary. The summary then always stands for at least two entries.

Take the five entries A, B, C, D and E. The present loop returns nine views: five texts with four dividers between them. With a limit of 3, visibleAwardCount returns 2, so the new code returns five views: A, a divider, B, a divider and a row reading "+3". With the default limit of Int.MAX_VALUE, visibleAwardCount returns 5, the overflow branch is skipped, and the same nine views come back in the same order.

The empty strings must not count towards the limit. For the list A, empty, B with a limit of 2, the filter runs first and leaves two entries, so both fit and the result is A, a divider and B. If the limit were applied to the raw list, its size of 3 would trigger a summary for a list that fits. That is why the count is taken from the filtered list and not from awardList.

The divider rule needs a small restructuring. The present loop puts a divider after each entry unless its index is the last one, and both branches repeat the same createAwardTextView call. Once a summary may follow the final visible entry, "last in the list" is no longer the right question. Placing the divider before every row except the first gives the same sequence for a full list and extends naturally to the summary. The summary gets a divider only if at least one entry precedes it.

The smallest limits deserve a check. A limit of 1 with several entries leaves no room for an entry, so the result is a single summary row without a divider; for A, B and C it reads "+3". A limit of 0 or less has no sensible meaning, because even the summary would not fit. I reject it with require, since treating it as "unlimited" or as "empty" would hide a mistake in the caller. An empty list with a valid limit still yields no views.

Cutting the list silently is not acceptable for awards, because the user would believe that the visible ones are all there are. The summary is therefore always present when something is hidden. Its wording is a function of the hidden count, so a screen can supply a localized sentence. The default is a plus sign and the number, which needs no string resource and reads the same in any language. It lives in one private property because both public functions use it as a default.

A summary is only half useful if the hidden awards cannot be reached. In fillAwardContainer the container and the list are both at hand, so a tap on the summary row can fill the same container again without a limit. That path already begins with removeAllViews, so the collapsed rows and their listener disappear together. buildAwardViews does not own a container, so it accepts an optional callback and leaves the row without a click listener when none is given.

The expanded state is not stored anywhere. If a recycled item is bound again with a limit, it shows the collapsed form again. I accept that, because remembering which lists were opened requires an identity for the data that this object does not have. The click callback also keeps a reference to the list that was passed in, so a caller that mutates this list afterwards would see the mutated content on expansion.

Compatibility needs some care on the Java side. Both functions are marked @JvmStatic and Kotlin default values do not reach Java, so a Java caller has to pass every argument. New parameters alone would break such calls. Placing them at the end and adding @JvmOverloads keeps the present argument lists available as overloads. Kotlin calls with two arguments, such as the one in the view holder, still compile and get the default limit.

Tests should first pin visibleAwardCount, which is plain arithmetic: 3 entries with limit 3 give 3, 4 with limit 3 give 2, 2 with limit 1 give 0, and limit 0 throws IllegalArgumentException. A test with an Android context should then compare the view sequence with and without a limit, including a list that contains empty strings. A last one should click the summary row in a filled container and expect all entries, with no summary left.

@@ -3,6 +3,8 @@
  * clears a container and adds whatever buildAwardViews returns. buildAwardViews makes one TextView
  * for each non-empty string and puts a divider between neighbours, using the two create helpers.
  * The divider's height and margins are scaled through extension helpers before use.
+ * With a row limit, entries that do not fit are replaced by one overflow row with their count;
+ * in a container filled by fillAwardContainer, tapping that row shows the whole list.
  */
 package ui.award
 
@@ -20,13 +22,19 @@
 import com.norteria.yiyuancpa.R
 
 object AwardListViews {
+    private val defaultOverflowText: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
+
     /**
      * 构建奖励列表
      *
      * @param awardList     奖励列表
      * @param fontSize      文字大小，单位：sp
+     * @param maxRows       最多显示的行数（包含折叠提示行），必须大于 0
+     * @param overflowText  折叠提示行的文案，参数为被隐藏的奖励数量
+     * @param onOverflowClick 折叠提示行的点击回调，为 null 时不可点击
      */
     @JvmStatic
+    @JvmOverloads
     fun buildAwardViews(
         parent: View, awardList: List<String>,
         fontSize: Float = 12f,
@@ -34,34 +42,79 @@
         lineHeight: Float = 0.5f,
         lineMargin: Int = 4,
         @DrawableRes lineBgRes: Int = R.drawable.shape_radius_100_c8c8cc,
+        maxRows: Int = Int.MAX_VALUE,
+        overflowText: (Int) -> String = defaultOverflowText,
+        onOverflowClick: (() -> Unit)? = null,
     ): List<View> {
         // Empty strings are dropped before indexing, so dividers only sit between shown entries;
         // e.g. ["A", "", "B"] yields text A, divider, text B, and an empty list yields no views.
         val list = awardList.filter { it.isNotEmpty() }
+        val visibleCount = visibleAwardCount(list.size, maxRows)
         return mutableListOf<View>().apply {
-            list.forEachIndexed { index, desc ->
-                if (index < list.size - 1) {
-                    add(createAwardTextView(parent, desc, fontSize, textColorRes))
+            list.take(visibleCount).forEachIndexed { index, desc ->
+                if (index > 0) {
                     add(createDividerView(parent, lineHeight, lineMargin, lineBgRes))
-                } else {
-                    add(createAwardTextView(parent, desc, fontSize, textColorRes))
                 }
+                add(createAwardTextView(parent, desc, fontSize, textColorRes))
+            }
+            if (visibleCount < list.size) {
+                if (visibleCount > 0) {
+                    add(createDividerView(parent, lineHeight, lineMargin, lineBgRes))
+                }
+                val overflowDesc = overflowText(list.size - visibleCount)
+                add(createOverflowView(parent, overflowDesc, fontSize, textColorRes, onOverflowClick))
             }
         }
     }
     
     /**
-     * 填充奖励容器
+     * 填充奖励容器，超出 maxRows 时折叠，点击折叠提示行后展开全部奖励
      */
     @JvmStatic
-    fun fillAwardContainer(container: ViewGroup, awardList: List<String>) {
+    @JvmOverloads
+    fun fillAwardContainer(
+        container: ViewGroup, awardList: List<String>,
+        maxRows: Int = Int.MAX_VALUE,
+        overflowText: (Int) -> String = defaultOverflowText,
+    ) {
         // Clearing first makes repeated calls replace the views instead of appending to them.
         // Font, colour and divider use the defaults of buildAwardViews.
         container.removeAllViews()
-        val awardViews = buildAwardViews(container, awardList)
+        val awardViews = buildAwardViews(
+            container, awardList,
+            maxRows = maxRows,
+            overflowText = overflowText,
+            // Refilling without a limit expands the list and drops the overflow row.
+            onOverflowClick = { fillAwardContainer(container, awardList) },
+        )
         awardViews.forEach { view ->
             container.addView(view)
         }
+    }
+    
+    /**
+     * 计算折叠后可显示的奖励数量
+     */
+    internal fun visibleAwardCount(total: Int, maxRows: Int): Int {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+        // The overflow row takes one of the permitted rows, so it always stands for at least
+        // two entries; e.g. 4 entries in 3 rows show 2 entries and an overflow row for 2.
+        return if (total <= maxRows) total else maxRows - 1
+    }
+    
+    fun createOverflowView(
+        context: View,
+        desc: String,
+        fontSize: Float,
+        @ColorRes textColorRes: Int,
+        onClick: (() -> Unit)?
+    ): View {
+        val child = createAwardTextView(context, desc, fontSize, textColorRes)
+        if (onClick != null) {
+            child.setOnClickListener { onClick() }
+        }
+
+        return child
     }
     
     fun createDividerView(
